Settings can only be read as one-off values today. Every reader in SettingsManager blocks the calling thread, returns what is stored at that moment and says nothing when the value changes later, so a screen or view model goes on using a stale interval, sender list, icon or color scheme until something tells it to read again. We want callers to be able to follow each of these settings, the initialized flag included, and receive new values as they are saved, without blocking. The existing readers must keep their names, results and fallbacks, and unrelated saves must not cause repeat deliveries.

Every reader here has the same shape: it enters runBlocking, takes data.first() from the store, picks one key out of that snapshot and applies a fallback. The store already publishes a new snapshot whenever something is written, but first() stops listening after the earliest one. So the cause of the stale values is not the storage. It is that this object throws away the part of the data flow that would carry the news.

Callers feel this. PromotionsScreen turns getAdsScrollInterval into a duration, and ApplicationDataViewModel copies the poll intervals and senders into its own fields and fetches them again later. There is a SETTINGS_UPDATED_BROADCAST for announcing saves, but anyone relying on it has to receive the intent and then repeat each blocking read. A flow per setting removes that detour for whoever wants it, and the broadcast can stay exactly as it is for those who do not.

The central decision is where the fallback rules live. If I add flows next to the present getters and repeat the rules, the two can drift: one might treat a missing sender list as empty while the other does something else. So each rule moves into the observing function, and the getter becomes runBlocking around that flow's first value. One definition then serves both kinds of caller, and the getters keep their signatures and their blocking nature.

I considered a single object holding all settings, emitted as one flow. It would give a consistent set of values, but every save of any key would rebuild everything, including decoding the icon from base64 and parsing the color scheme. It would also force a screen that needs one interval to depend on all the rest. The present API is already one function per setting, so one observer per setting fits it better, and a caller that needs several can combine them.

The shared piece is a small private helper that takes a context, a typed key and a read function. It maps each snapshot to the raw stored value, drops consecutive equal values, and only then applies the read function. The order matters. The store emits whole snapshots, so a write to poll_interval also reaches whoever is watching app_icon. Comparing the raw string before decoding means an unchanged icon is not decoded again, and it avoids asking whether two ImageBitmap objects are equal, which for freshly decoded images they probably are not.

Take the ads interval with 10 stored. At present getAdsScrollInterval returns 10, and if 15 is saved a moment later the caller still holds 10 until it asks again. With the observer a collector receives 10 and then, after the save, 15. If the next write only touches the poll interval, the snapshot still holds 15 for the ads key, the comparison finds it equal, and the collector receives nothing. The getter called at each of those points gives 10, 15 and 15, just as it does today.

Take a store where senders was never written. The getter gives an empty list today because the lookup is null and the elvis branch supplies listOf(). The new read function receives that same null and takes the same branch, so both the observer's first value and the getter are the empty list. Once a JSON array containing only clinic is saved, the observer emits a list with that single name. Absence is itself a value in the comparison, so clearing a key brings the fallback back to collectors as well.

The initialized flag keeps its rule that anything other than a stored true is false. One consequence of comparing stored values is that going from absent to an explicit false emits false twice, because null and false are different raw values. I accept that: it is harmless for a collector, it can only come from a write to that very key, and a second comparison after decoding would bring back the bitmap equality question for the icon.

Threading stays familiar. The mapping runs in the collector's context, so under the getters the parsing and icon loading still happen on the calling thread inside runBlocking. Someone collecting from the interface should know that the icon decode happens wherever they collect, and can move it with flowOn. I do not want to fix a dispatcher here, since that would change where the existing getters do their work.

A flow also outlives a single call, which raises a point the getters never had: it captures the context it was given for reading resources. A long-lived collector holding an activity would keep that activity alive, so the helper's comment recommends the application context for long collection. Fallbacks are resolved when a value is emitted, so a default scheme that depends on the context's configuration is not refreshed by a configuration change alone; collecting again with the new context handles that.

Failures follow the same route as now. If the parsing of a stored sender list or color scheme throws, the exception passes through first() to the getter's caller, and it ends the flow for a collector. I do not catch it, because turning a bad value into a default would be a different behaviour from today's getters. The icon's null result still falls through to the app_bar_logo drawable. For the icon and the scheme I leave the flow types inferred, as their getters already do, so the types stay whatever the decoding functions produce.

Tests should pin down that an observer emits the fallback first and the saved value after a write, that a write to another key produces no further emission, and that each getter agrees with its observer's first value for both present and absent keys. The existing checks on isInitialized, getSenders, getColorScheme and getAdsScrollInterval should pass untouched. The opening comment also needs to describe both ways of reading, since it speaks only of getters now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one Preferences DataStore and reads them back as plain values. Each
- * getter waits in runBlocking for the first snapshot of the store's data flow, which blocks the
- * calling thread until the read finishes. When a key was never written, the getter falls back to
+ * setting read here has an observer, a flow of its current and later values, and a getter, which
+ * waits in runBlocking for the first of those values and so blocks the calling thread until the
+ * read finishes. When a key was never written, both fall back to
  * an app resource, a default color scheme or an empty list. Whatever writes these keys must use
  * the same types as the readers here.
  */
@@ -16,7 +17,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import ru.jalnezo.simed.edoc.R
 import ru.jalnezo.simed.edoc.ui.theme.colorSchemeFromJson
@@ -63,48 +67,71 @@
     // Широковещательное сообщение об обновлении настроек
     val SETTINGS_UPDATED_BROADCAST = "ru.jalnezo.simed.edoc.SETTINGS_UPDATED"
 
-    // Returns false both when the flag was stored as false and when it was never stored.
-    fun isInitialized(context: Context) = runBlocking {
-        context.dataStore.data.first()[INIT] == true
-    }
+    /**
+     * Follows one key. The store emits on every write, so stored values are compared before [read]
+     * decodes them, and writes to other keys are skipped. The flow keeps [context] while it is
+     * collected; pass the application context for long collection.
+     */
+    private fun <S, T> observe(
+        context: Context,
+        key: Preferences.Key<S>,
+        read: suspend (S?) -> T
+    ): Flow<T> = context.dataStore.data
+        .map { it[key] }
+        .distinctUntilChanged()
+        .map(read)
+
+    // Emits false both when the flag was stored as false and when it was never stored.
+    fun observeInitialized(context: Context): Flow<Boolean> = observe(context, INIT) { it == true }
+
+    fun isInitialized(context: Context) = runBlocking { observeInitialized(context).first() }
 
     // The stored value is JSON array text, parsed by JsonUtils.fromJsonArray; a missing key gives
     // an empty list.
-    fun getSenders(context: Context): List<String> {
-        return runBlocking {
-            context.dataStore.data.first()[SENDERS_LIST]?.let(
-                JsonUtils::fromJsonArray
-            ) ?: listOf()
+    fun observeSenders(context: Context): Flow<List<String>> =
+        observe(context, SENDERS_LIST) { stored ->
+            stored?.let(JsonUtils::fromJsonArray) ?: listOf()
         }
+
+    fun getSenders(context: Context): List<String> = runBlocking { observeSenders(context).first() }
+
+    // A stored value always wins; only a missing key reads the integer resource.
+    fun observePollInterval(context: Context): Flow<Int> = observe(context, POLL_INTERVAL) {
+        it ?: context.resources.getInteger(R.integer.poll_interval_secs)
     }
 
-    // A stored value always wins; only a missing key reads the integer resource.
-    fun getPollInterval(context: Context) = runBlocking {
-        context.dataStore.data.first()[POLL_INTERVAL] ?: context.resources.getInteger(R.integer.poll_interval_secs)
+    fun getPollInterval(context: Context) = runBlocking { observePollInterval(context).first() }
+
+    fun observeSignCancelPollInterval(context: Context): Flow<Int> = observe(context, SIGN_CANCEL_POLL_INTERVAL) {
+        it ?: context.resources.getInteger(R.integer.sign_cancel_poll_interval_secs)
     }
 
-    fun getSignCancelPollInterval(context: Context) = runBlocking {
-        context.dataStore.data.first()[SIGN_CANCEL_POLL_INTERVAL] ?: context.resources.getInteger(R.integer.sign_cancel_poll_interval_secs)
-    }
+    fun getSignCancelPollInterval(context: Context) = runBlocking { observeSignCancelPollInterval(context).first() }
 
     // When the key is absent, or decoding gives null, the bundled app_bar_logo drawable is loaded
     // instead.
-    fun getAppIcon(context: Context) = runBlocking {
-        context.dataStore.data.first()[APP_ICON]?.let {
+    fun observeAppIcon(context: Context) = observe(context, APP_ICON) { stored ->
+        stored?.let {
             ImageUtils.fromBase64(it)
         } ?: ImageBitmap.imageResource(context.resources, R.drawable.app_bar_logo)
     }
 
+    fun getAppIcon(context: Context) = runBlocking { observeAppIcon(context).first() }
+
     // A stored JSON scheme replaces the whole default; a missing key falls back to
     // getDefaultColorScheme.
-    fun getColorScheme(context: Context) = runBlocking {
-        context.dataStore.data.first()[COLOR_SCHEME]?.let {
+    fun observeColorScheme(context: Context) = observe(context, COLOR_SCHEME) { stored ->
+        stored?.let {
             colorSchemeFromJson(it)
         } ?: getDefaultColorScheme(context)
     }
 
+    fun getColorScheme(context: Context) = runBlocking { observeColorScheme(context).first() }
+
     // Follows the same fallback rule as getPollInterval.
-    fun getAdsScrollInterval(context: Context) = runBlocking {
-        context.dataStore.data.first()[ADS_INTERVAL] ?: context.resources.getInteger(R.integer.ads_scroll_interval_secs)
+    fun observeAdsScrollInterval(context: Context): Flow<Int> = observe(context, ADS_INTERVAL) {
+        it ?: context.resources.getInteger(R.integer.ads_scroll_interval_secs)
     }
+
+    fun getAdsScrollInterval(context: Context) = runBlocking { observeAdsScrollInterval(context).first() }
 }
